When a pull is released in HomeScrollView, the content and the stretched header jump back to their resting place in a single frame, although the code is plainly meant to animate the return. A pull also fails with an exception when only a content view has been supplied and no header. Make both views ease back together over about 200 ms, keep the turn listener firing at release as it does now, and let a pull work without a header. A new touch, or a layout change during the return, must not leave either view displaced.

The release path looks animated but is not. animation() builds two TranslateAnimation objects, gives each a duration of 200, and never hands either one to a view. The only thing that takes effect is the pair of layout calls, which put the header at initTop and initBottom and the content at the normal rect straight away. The user drags the page down smoothly and then sees it snap.

Starting those two objects as they stand would not fix it. inner_Anim runs from inner.getTop() to normal.top, which are positions, while a translate animation expects offsets from where the view is laid out. Suppose the content rests at top 400 and a 300 px drag has moved it to 460. The animation would draw it 460 px below its laid-out place, move it to 400 px below, and then drop it back. The right values are 60 and 0.

The header has a different problem. During a pull its top is pinned at 0 and only its bottom grows, so it stretches. A translation on release would slide the whole header instead, opening a gap above it and not reversing what the pull did. To undo a stretch, the bounds themselves have to change on each frame.

That leads me to one animated offset driving real layout calls for both views. The pull already works this way: it takes a fifth of the drag and lays out both views from it. If the return uses the same placement code with a shrinking offset, the two views cannot drift apart, and the return is the pull played backwards. Because the views really move, taps during the return also land where the content is drawn, which a drawing-only animation would not give.

I choose ValueAnimator for the offset, with a DecelerateInterpolator so the return starts quickly and settles gently. The 200 ms duration comes from the existing code, since that is clearly what was intended. The property animation classes need API level 11, so the app's minimum version still has to be checked. If it is lower, the same offset could be driven by a posted Runnable, at the price of doing the timing by hand.

The second fault is in the pulling move itself. initHeight() checks imageView for null, but the move calls imageView.layout with no such check. The home activity passes a content view through setScrollViewDownView and registers itself as the scroll listener. It probably never passes a header, though that needs checking. In that situation the first pulling move shifts the content and then throws a NullPointerException. As I am putting the placement in one shared method anyway, treating the header as optional there covers both the pull and the return.

Take the 300 px drag with the header resting at 0 to 400 and the content at 400 to 1600. At release the header spans 0 to 460 and the content 460 to 1660. Today the next thing drawn is the resting layout. With the new code the offset starts at 60. Halfway through, the decelerating curve has covered three quarters of the way, so the offset is 15: the header's bottom and the content's top both sit at 415. At the end they are both at 400.

Now take a 100 px drag with no header. Today the content is laid out 20 px down and the header call then throws. With the new code initTop stays 0 because initHeight() skips its assignments, current_Top becomes 20, only the content is moved, and the release eases it from 20 back to 0. The turn check still has a meaningful current_Top to compare, so a long content-only pull can trigger it as well.

Spreading the return over time creates a hazard that the snap did not have. If a new gesture begins while the views are still travelling, initHeight() would record the header's half-returned bottom as its resting position, and the next release would settle to the wrong place. So any running return has to be finished before those values are read. Doing that at the top of initHeight() covers both callers, the down event and the first move of a gesture whose down went to a child. The cost is that a touch within those 200 ms makes the views jump the rest of the way. Catching them in mid-flight would be nicer, but it would also need the drag origin adjusted and a rule for whether the turn listener may fire twice.

The normal rect also needs care. isNeedAnimation() treats a non-empty rect as a pull waiting to be released, so I do not want it to stay filled during the return. An up event arriving in that window would start a second return and could notify the listener again. I therefore copy the rect, the views and the header's resting bounds when the return starts, and animation() goes on clearing normal immediately. This also means that replacing either view in the middle of the return cannot place the new one at the old one's bounds.

A related risk is content that changes size during the return, most likely because the turn listener reloads something. The remaining frames still use the bounds copied at release, so the last of them could leave a stale height behind. Requesting a layout on both views at the end lets their parents work out the final bounds. At worst the old size shows for what is left of the 200 ms. The header also gets its recorded top back at that point, because the frames keep it pinned at 0.

The listener's timing stays where it is: the check follows in animation() right after normal is cleared, at release and not after the views come to rest. One difference is worth knowing. A listener that measures the views inside that call now finds them still displaced, whereas today they have already been put back.

If the view leaves the window during the return, I finish the return at that point so the animator does not go on laying out detached views. current_Bottom has no purpose once the placement method computes the header's bottom from initBottom, so that private field can go. current_Top stays, since it gives both the starting offset and the value for the turn check.

A test on a device or in an instrumented environment should pin down a few things. After a 300 px pull and release, both views should be displaced at first and back at their recorded bounds once the animation has ended. A second down event during the return should find them at rest, and a further pull and release should end at the same bounds as the first. A pull with no header should move only the content and throw nothing. The turn listener should be called once per long pull, at release, and a content height changed from inside that call should survive the end of the return.

@@ -1,20 +1,23 @@
 /*
  * A ScrollView that, when the user drags down while scrolled to the top, pushes a supplied content
- * view and a header layout down by a fifth of the drag, then snaps both back on release. Mostly
- * horizontal gestures are not intercepted, so children can handle them. Once setScrollViewDownView
- * has supplied a view, onTouchEvent sends every event through commOnTouchEvent, and the shutTouch
- * flag it sets decides whether the ScrollView's own scrolling runs. The normal rect holds the
- * content view's resting bounds from the first pulling move until animation() restores them, and a
- * long enough pull fires the turn listener.
+ * view and an optional header layout down by a fifth of the drag, then eases both back on release.
+ * Mostly horizontal gestures are not intercepted, so children can handle them. Once
+ * setScrollViewDownView has supplied a view, onTouchEvent sends every event through
+ * commOnTouchEvent, and the shutTouch flag it sets decides whether the ScrollView's own scrolling
+ * runs. The normal rect holds the content view's resting bounds from the first pulling move until
+ * animation() starts the return, and a long enough pull fires the turn listener.
  */
 package com.jx.zhagen.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -48,7 +51,10 @@
 	private int initBottom;
 	/** imageview 放大后位置 */
 	private int current_Top;
-	private int current_Bottom;
+	/** 松手后回到正常位置的动画时长（毫秒） */
+	private static final int SETTLE_DURATION = 200;
+	/** 正在进行的回弹动画，没有时为 null */
+	private ValueAnimator settle;
 	private float deltaY;
 	/** 是否禁用滑动事件 **/
 	private boolean shutTouch = false;
@@ -135,11 +141,13 @@
 	}
 
 	private void initHeight() {
+		// A return still running would make the header's half-way bounds look like its resting
+		// ones, so it is finished before they are read.
+		finishSettle();
 		if (imageView != null) {
 			initTop = imageView.getTop();
 			initBottom = imageView.getBottom();
 			current_Top = imageView.getTop();
-			current_Bottom = imageView.getBottom();
 		}
 	}
 
@@ -213,22 +221,14 @@
 				}
 
 				// 移动布局
-				float inner_move_H = deltaY / 5;
-				// The content is laid out at resting bounds plus a fifth of the drag; e.g. a 100
-				// px pull shifts it 20 px down.
-				inner.layout(normal.left, (int) (normal.top + inner_move_H),
-						normal.right, (int) (normal.bottom + inner_move_H));
-
-				float image_move_H = deltaY / 5;
-				JxLogUtil.d("jack.log", "initTop:" + initTop + "..image_move_H:" + image_move_H);
-
-				current_Top = (int) (initTop + image_move_H);
-				current_Bottom = (int) (initBottom + image_move_H);
-
-				// The header's top is pinned at 0 while its bottom grows, so it stretches rather
-				// than slides; current_Top is kept for the threshold in animation().
-				imageView.layout(imageView.getLeft(), 0, imageView.getRight(),
-						current_Bottom);
+				// Both views share one offset, a fifth of the drag; e.g. a 100 px pull shifts the
+				// content 20 px down.
+				float move_H = deltaY / 5;
+				JxLogUtil.d("jack.log", "initTop:" + initTop + "..image_move_H:" + move_H);
+
+				// current_Top is kept for the return distance and the threshold in animation().
+				current_Top = (int) (initTop + move_H);
+				layoutPulled(inner, normal, imageView, initBottom, move_H);
 			}
 			break;
 		default:
@@ -237,24 +237,9 @@
 	}
 
 	public void animation() {
-		// 开启移动动画
-		TranslateAnimation image_Anim = new TranslateAnimation(0, 0,
-				Math.abs(initTop - current_Top), 0);
-		image_Anim.setDuration(200);
-		if (imageView != null) {
-			// The header goes back to the bounds recorded by initHeight at the start of the
-			// gesture.
-			imageView.layout(imageView.getLeft(), initTop,
-					imageView.getRight(), initBottom);
-		}
-
-		TranslateAnimation inner_Anim = new TranslateAnimation(0, 0,
-				inner.getTop(), normal.top);
-
-		inner_Anim.setDuration(200);
-
-		// 设置回到正常的布局位置
-		inner.layout(normal.left, normal.top, normal.right, normal.bottom);
+		// 开启移动动画，从当前偏移量回到正常的布局位置
+		// The return works on its own copy of the resting bounds, so normal can be cleared at once.
+		startSettle(current_Top - initTop);
 		// 清空
 		normal.setEmpty();
 		// current_Top exceeds initTop by a fifth of the drag, so this fires after a pull of more
@@ -270,6 +255,72 @@
 		return !normal.isEmpty();
 	}
 
+	/**
+	 * Lays out the content at its resting bounds shifted down by move_H. The header's top is pinned
+	 * at 0 while its bottom moves, so it stretches rather than slides; header may be null.
+	 */
+	private void layoutPulled(View content, Rect rest, RelativeLayout header,
+			int headerBottom, float move_H) {
+		content.layout(rest.left, (int) (rest.top + move_H), rest.right,
+				(int) (rest.bottom + move_H));
+		if (header != null) {
+			header.layout(header.getLeft(), 0, header.getRight(),
+					(int) (headerBottom + move_H));
+		}
+	}
+
+	/**
+	 * 从 distance 偏移量开始回弹到正常位置
+	 */
+	private void startSettle(int distance) {
+		final View content = inner;
+		final RelativeLayout header = imageView;
+		final Rect rest = new Rect(normal);
+		final int headerTop = initTop;
+		final int headerBottom = initBottom;
+
+		settle = ValueAnimator.ofInt(distance, 0);
+		settle.setDuration(SETTLE_DURATION);
+		settle.setInterpolator(new DecelerateInterpolator());
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int move_H = (Integer) animation.getAnimatedValue();
+				layoutPulled(content, rest, header, headerBottom, move_H);
+			}
+		});
+		settle.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				settle = null;
+				// The copied bounds are stale if the content changed size on the way back, so the
+				// parents get the last word on where both views rest.
+				content.requestLayout();
+				if (header != null) {
+					header.layout(header.getLeft(), headerTop,
+							header.getRight(), headerBottom);
+					header.requestLayout();
+				}
+			}
+		});
+		settle.start();
+	}
+
+	/**
+	 * 立即结束回弹，布局直接回到正常位置
+	 */
+	private void finishSettle() {
+		if (settle != null) {
+			settle.end();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishSettle();
+		super.onDetachedFromWindow();
+	}
+
 	public interface onTurnListener {
 		public void onTurn();
 	}
